Drawing the chosen route repeats the same steps three times, once each for transit, driving and walking. Only the overlay class, the cast of the route line and the failure toast differ between the copies. Any fix to how an overlay is attached, registered for marker clicks or zoomed has to be made three times, and the copies can drift apart.

I want the drawing steps written once, with the per-type differences kept in one clear place. The behaviour must not change: the same overlay for each route type, the same toast texts, and an empty map for an unknown type.

Today `displayRoute` clears the map and reads `searchType` and `route` from `routeBeanList.get(click_id)`. It then runs three `if` checks on `searchType`. Each check builds its own overlay: `TransitRouteOverlay`, `DrivingRouteOverlay` or `WalkingRouteOverlay`. Each one then stores it in `routeOverlay` and registers it with `mBaidumap.setOnMarkerClickListener`. It casts `route` to the matching line class and calls `setData`. Last comes a try block with `addToMap` and `zoomToSpan`, which shows a short toast on failure.

Only three things differ between the copies: the overlay constructor, the cast plus `setData`, and the toast text. The attach, zoom and error handling are the same each time. They are also the part most likely to be touched later, because any change there has to be made three times.

The typed work cannot be shared, because `setData` is declared separately on each overlay subclass with its own line type. The rest only needs `OverlayManager`, which the file already imports and already uses as the type of `routeOverlay`. `addToMap` and `zoomToSpan` are called on that base type, and the overlay is already passed to `setOnMarkerClickListener`, so the base type is enough for that call too.

So I split the work this way:
- A small helper `createRouteOverlay` takes the type and the line. For each of the three types it builds the overlay, casts, calls `setData` and returns it. For any other type it returns null.
- A second helper, `routeFailureText`, maps the type to the existing toast text.
- `displayRoute` then does the shared steps once: store in `routeOverlay`, register the marker listener, and run the try block.

I use a `switch` on the `ROUTE_TYPE_` constants. They are compile-time constants, so they work as case labels. That makes the three types visibly exclusive, which the comment in `displayRoute` currently has to explain.

I considered keeping the three `if` blocks and only pulling the try block into a method. That still leaves the listener registration and the field assignment copied three times, so it removes too little. A table of type-to-overlay factories would be heavier than three cases deserve in this file.

Unknown types must behave as before. A `searchType` of 4 today matches no check: the map stays cleared, `routeOverlay` keeps its old value and the marker listener is not replaced. With the new code, `createRouteOverlay` returns null and `displayRoute` returns right after the clear. The result is the same empty map, the same untouched `routeOverlay` and the same listener. The toast helper is only reached when an overlay exists, so its `default` branch is only ever used for the walking type and can return the walking text.

Take a driving entry with `searchType` 2 and a `DrivingRouteLine`. Today it gets a `DrivingRouteOverlay`, and if adding or zooming throws, the toast reads "驾车距离不近!". After the change it gets the same overlay class, stored in `routeOverlay` and registered for marker clicks. A failure shows the same "驾车距离不近!".

There is one ordering difference. The cast and `setData` now run before `routeOverlay` is assigned and the listener is set. On the normal path nothing observable changes. The cast and `setData` also stay outside the try block, so a mismatched line class still throws `ClassCastException` out of `displayRoute` just as today. The only difference is that in that crashing case the field and listener are no longer updated first. The comment on `route` says that `displayRoute` does the casting, so it has to move to the helper. The explanatory comments inside the old blocks move to the single shared block.

The screen can be recreated through Robolectric, so a test can pin this down. It should check that each route type in `routeBeanList` at `click_id` leaves `routeOverlay` as an instance of the matching overlay class. It should also check that a type outside 1..3 leaves `routeOverlay` exactly as it was before the call.

@@ -47,7 +47,7 @@
 public class SecondActivity extends Activity implements BaiduMap.OnMapClickListener {
 
     /**
-     * Route line of the selected entry; displayRoute casts it by searchType, so its real class
+     * Route line of the selected entry; createRouteOverlay casts it by searchType, so its real class
      * must match that type.
      */
     RouteLine route = null;
@@ -208,65 +208,63 @@
         searchType = routeBeanList.get(click_id).getRouteType();
         route = routeBeanList.get(click_id).getRouteLine();
 
-        // The three checks are exclusive on searchType; a type outside 1..3 leaves the map empty
-        // and routeOverlay unchanged.
-        if (searchType == ROUTE_TYPE_BUS) {
-
-            TransitRouteOverlay overlay = new TransitRouteOverlay(mBaidumap);
-            routeOverlay = overlay;
-            // The overlay also receives marker clicks, so taps on its step markers are handled by
-            // it.
-            mBaidumap.setOnMarkerClickListener(overlay);
-            TransitRouteLine transitRouteLine = (TransitRouteLine) route;
-            overlay.setData(transitRouteLine);
-            // A failure while adding or fitting the overlay is shown as a short toast instead of
-            // ending the activity.
-            try {
-                overlay.addToMap();
-                overlay.zoomToSpan();
-            } catch (Exception e2) {
-                Toast.makeText(getApplicationContext(), "查找不到公交线路!",
-                        Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-        if (searchType == ROUTE_TYPE_CAR) {
-
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
-
-            routeOverlay = overlay;
-            mBaidumap.setOnMarkerClickListener(overlay);
-            DrivingRouteLine dRouteLine = (DrivingRouteLine) route;
-
-            overlay.setData(dRouteLine);
-            try {
-                overlay.addToMap();
-                overlay.zoomToSpan();
-            } catch (Exception e2) {
-                Toast.makeText(getApplicationContext(), "驾车距离不近!",
-                        Toast.LENGTH_SHORT).show();
-            }
-
-        }
-        if (searchType == ROUTE_TYPE_WALK) {
-
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaidumap);
-
-            routeOverlay = overlay;
-            mBaidumap.setOnMarkerClickListener(overlay);
-            WalkingRouteLine wRouteLine = (WalkingRouteLine) route;
-
-            overlay.setData(wRouteLine);
-            try {
-                overlay.addToMap();
-                overlay.zoomToSpan();
-            } catch (Exception e2) {
-                Toast.makeText(getApplicationContext(), "步行难度过大!",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        // A type outside 1..3 gets no overlay, which leaves the map empty and routeOverlay
+        // unchanged.
+        OverlayManager overlay = createRouteOverlay(searchType, route);
+        if (overlay == null) {
+            return;
+        }
+        routeOverlay = overlay;
+        // The overlay also receives marker clicks, so taps on its step markers are handled by it.
+        mBaidumap.setOnMarkerClickListener(overlay);
+        // A failure while adding or fitting the overlay is shown as a short toast instead of
+        // ending the activity.
+        try {
+            overlay.addToMap();
+            overlay.zoomToSpan();
+        } catch (Exception e2) {
+            Toast.makeText(getApplicationContext(), routeFailureText(searchType),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Builds the overlay matching the route type and fills it with the line, which must be of the
+     * matching class. Returns null for a type outside 1..3.
+     */
+    private OverlayManager createRouteOverlay(int type, RouteLine line) {
+        switch (type) {
+            case ROUTE_TYPE_BUS:
+                TransitRouteOverlay transitOverlay = new TransitRouteOverlay(mBaidumap);
+                transitOverlay.setData((TransitRouteLine) line);
+                return transitOverlay;
+            case ROUTE_TYPE_CAR:
+                DrivingRouteOverlay drivingOverlay = new DrivingRouteOverlay(mBaidumap);
+                drivingOverlay.setData((DrivingRouteLine) line);
+                return drivingOverlay;
+            case ROUTE_TYPE_WALK:
+                WalkingRouteOverlay walkingOverlay = new WalkingRouteOverlay(mBaidumap);
+                walkingOverlay.setData((WalkingRouteLine) line);
+                return walkingOverlay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toast text shown when the overlay of the given type cannot be added or fitted; only called
+     * for types that createRouteOverlay handles.
+     */
+    private String routeFailureText(int type) {
+        switch (type) {
+            case ROUTE_TYPE_BUS:
+                return "查找不到公交线路!";
+            case ROUTE_TYPE_CAR:
+                return "驾车距离不近!";
+            default:
+                return "步行难度过大!";
+        }
     }
 
     /* (non-Javadoc)
